Tapping vote or collect on a diary entry means every screen has to flip the int flag and then adjust the matching count by hand. It is easy to forget one step or push a count below zero. The entry should offer a single way to toggle each one and keep the flag and count consistent.

Today the bean keeps IsVote and VoteCount, and IsCollect and CollectCount, as unrelated fields. The class comment says so directly, and the comment on setIsVote gives the example: switching IsVote from 0 to 1 while VoteCount is 5 still leaves 5 until setVoteCount(6) is called. So every adapter or activity that handles a vote or collect tap has to repeat the same two steps. Lists of these entries are built from JSON through a TypeToken and passed to the timeline adapter, so the counts a user sees are probably updated in place after a tap. That makes the duplicated bookkeeping a real source of drift.

I want two small methods, one for votes and one for collects. Each flips the flag between 0 and 1 and moves the count by one in the same direction. The plain setters stay exactly as they are, because JSON mapping and existing callers rely on them setting one field only. Making setIsVote adjust VoteCount would break that contract and would double-count when a server payload sets both fields. A separate toggle keeps the setters dumb and gives callers one step for the user action. Attention is left out for now. Its count belongs to the followed user more than to the diary entry, so tying it to the entry's flag is less clearly right.

On edge cases, any flag value other than 1 counts as "not set", so toggling it yields 1. When un-voting, the count is clamped with Math.max so stale or zero data never goes negative. With IsVote 0 and VoteCount 5, a toggle gives IsVote 1 and VoteCount 6, and a second toggle gives 0 and 5. With IsCollect 1 and CollectCount 0, a toggle gives IsCollect 0 and CollectCount 0 rather than -1. The class header comment has to say that the toggles are the one place where a flag and its count move together.

A test should toggle twice and check that both fields return to their start values. It should also check the clamp at zero, and that the setters still leave the other field alone.

@@ -1,7 +1,7 @@
 /*
  * Carries one flower diary entry (name, text, date, image list and id) plus counts and int flags
  * for votes, collects and attention. Every field has a plain getter and setter. No setter updates
- * any other field, so the flags and counts stay independent of each other.
+ * any other field; only toggleVote and toggleCollect flip a flag and move its count together.
  */
 package com.fenlalia.flowerfairy.bean;
 
@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Flips IsVote between 0 and 1 and moves VoteCount by one to match,
+	 * never letting it drop below 0.
+	 */
+	public void toggleVote() {
+		IsVote = IsVote == 1 ? 0 : 1;
+		VoteCount = Math.max(0, VoteCount + (IsVote == 1 ? 1 : -1));
+	}
+
+	/**
+	 * Flips IsCollect between 0 and 1 and moves CollectCount by one to match,
+	 * never letting it drop below 0.
+	 */
+	public void toggleCollect() {
+		IsCollect = IsCollect == 1 ? 0 : 1;
+		CollectCount = Math.max(0, CollectCount + (IsCollect == 1 ? 1 : -1));
+	}
+
+	/**
 	 * Prints every field, with FlowerId first rather than in declaration order; FlowerImage
 	 * appears through List.toString.
 	 */
